A stylesheet entry with run properties that names a base style only gets linked to that base if the base has already been read. RTF lets an entry refer to a style defined further down the stylesheet, and in that case the inheritance is silently lost and the imported style misses what it should take from its base. Please make such entries inherit from their base wherever in the stylesheet it appears. Links that work today must stay as they are, and styles that name each other or themselves as base must never end up in a circular chain.

When a style entry closes, the present code asks the reader for the base with reader.getStyle(type), and links only if the answer is a ParagraphStyle other than the style being built. That question is asked once, immediately before the style itself is registered. If the base stands further down the stylesheet, nothing is registered under its number yet, so the lookup probably returns null, the instanceof test fails, and the entry is registered without a base. Nothing returns to it afterwards.

The cause is therefore timing, not a missing capability. The reader can answer the question, only later. RTF identifies a base by number and does not require the base to come first, so a single forward pass has to remember the unanswered references. I want to keep the question open when the lookup gives nothing, and ask it again each time another of these styles has been registered.

The awkward part is where to remember it. The stylesheet destination pushes a fresh StyleDefinitionDestination for every entry, so an instance field alone does not survive from one entry to the next. The natural shared object is the reader, and giving it a list of open references would be the obvious home, but that widens a central class for something only this kind of entry needs. I keep the memory here instead, in a static map from reader to a small helper object, and each destination picks up the helper for its reader in the constructor.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry can go once its reader is no longer referenced, provided the helper does not lead back to the reader. That is why the helper stores only the ParagraphStyle and the base number and not the destination, which does hold the reader. The styles themselves probably carry no reference to the reader either, but that should be checked, because such a reference would keep the map entry alive. Conversions may run in parallel on different readers, so access to the map is synchronized. The helper itself belongs to one reader and needs no lock, as long as a reader is used by one thread.

Linking after registration needs a justification, since the present order is link first, then register. The existing comment says that ParagraphStyleDestination registers first and links afterwards, so a late setRtfStyle on an already registered style has a precedent in this package. Both registrations receive the style object itself, and the link is set on its run properties, so I expect the document to see it. A test should still confirm this in the written output, because a document that copied the properties on registration would miss the late link.

Take a style numbered 15 whose base is 16, with 16 defined next. Under the present lines, closing 15 looks up 16, finds nothing, and registers 15 with no base; closing 16 does not touch 15. Under the new lines, closing 15 notes the pair of style and number 16. When 16 closes and is registered, the open references are looked up again, 16 is now found, and 15 receives it through setRtfStyle, the same call an earlier base gets.

Allowing forward references opens a door that is closed today: cycles. With backward links only, a chain always runs towards earlier styles and must end. Once later styles can serve as bases, two styles can name each other, and any code that follows bases to find an inherited value could then loop forever. So the helper also records each link it makes, and before making another it walks from the proposed base along the recorded links. If the walk reaches the style being linked, the link is refused.

Suppose 20 is based on 21 and 21 on 20. Today 20 gets no base, and 21 is linked to 20 because 20 is already registered. In the new code 20 waits; when 21 closes, its own link to 20 is made first, before registration, exactly as now. Only then is the waiting reference from 20 examined, and the walk from 21 leads to 20, so it is dropped. The outcome equals today's, which is the safest reading of a contradictory stylesheet. That ordering matters, and it is why open references are resolved last.

A style naming itself needs the same care. For a style 30 based on 30, the early lookup finds nothing, so the reference waits, and straight after registration the lookup returns the style itself. The walk starts at the proposed base and compares it with the style before taking any step, so this is refused at once. The old explicit baseStyle != style comparison is thus covered by the walk, and I do not need to keep it separately.

A base that exists but is some other kind of style is not linked today and should not be later either. In the immediate case I simply do nothing, and only a null answer makes the reference wait. In the later case a non-null answer always removes the waiting reference, whether or not it leads to a link. A number that never gets defined just remains waiting and has no effect, so that style stays without a base as it does now.

The waiting references are kept in a list, in the order the entries close, so the result is repeatable when several forward references together would form a cycle: the first one examined wins. I considered a map keyed by style, but an identity map has no defined order. For the recorded links an identity map is right, because the walk cares about the object and not about whatever equality the style class defines.

Tests should pin down a backward base, a forward base, a forward chain of three styles, mutual bases, a self reference and a base number that is never defined. A further case should read two documents with two readers, where an open number in the first must not be satisfied by a style in the second. The comments about linking and registration order also need to change, since they would otherwise claim that linking only happens before registration.

@@ -3,8 +3,8 @@
  * first to StyleSheetDestinationBase and then to a CharacterFormatDestination that holds a
  * BorderDestination. On the last close the merged run properties become the style's props, and the
  * name, aliases, id and flags are set. A style named "Default Paragraph Font" gets special
- * treatment. A base that is another ParagraphStyle is linked, and the style is registered with the
- * reader and the document.
+ * treatment. A base that is another ParagraphStyle is linked, even if its entry comes later in the
+ * stylesheet, and the style is registered with the reader and the document.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -16,8 +16,20 @@
 import com.tf.write.filter.xmlmodel.wordml.ParagraphStyle;
 import com.tf.write.filter.xmlmodel.wordml.RunProperties;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StyleDefinitionDestination extends StyleSheetDestinationBase {
 
+    // Every entry has its own destination, so base links are shared per reader. The keys are weak;
+    // BaseLinks must therefore never refer to the reader.
+    private static final Map<RTFReader, BaseLinks> BASE_LINKS = new WeakHashMap<RTFReader, BaseLinks>();
+
+    private BaseLinks baseLinks = null;
     private CharacterFormatDestination styleBody = null;
     private BorderDestination attributes = null;
     private ParagraphStyle style = null;
@@ -29,6 +41,7 @@
         // The BorderDestination can be reached only through styleBody; unlike in
         // ParagraphStyleDestination, it is never tried directly for controls.
         styleBody = new CharacterFormatDestination(this.reader, attributes);
+        baseLinks = baseLinksFor(reader);
     }
 
     /**
@@ -104,20 +117,77 @@
             }
         }
 
-        // Only a ParagraphStyle base other than this style is linked, through setRtfStyle on the
-        // run properties. Registration happens after this, whereas ParagraphStyleDestination
-        // registers first.
+        // Only a ParagraphStyle base other than this style is linked. A known base is linked before
+        // registration, whereas ParagraphStyleDestination registers first. An unknown base may
+        // still follow in the stylesheet, so that link is deferred.
         if (type != -1) {
             BaseStyle baseStyle = reader.getStyle(type);
-            if (baseStyle instanceof ParagraphStyle && baseStyle != style) {
-                ParagraphStyle paraBase = (ParagraphStyle) reader.getStyle(type);
-                if (style.props != null) {
-                    style.props.setRtfStyle(paraBase);
-                }
+            if (baseStyle == null) {
+                baseLinks.pending.add(new PendingBase(style, type));
+            } else if (baseStyle instanceof ParagraphStyle) {
+                baseLinks.link(style, (ParagraphStyle) baseStyle);
             }
         }
 
         reader.registerStyle(this, style);
         reader.getDocument().registerStyle(style);
+        // Last, so that this style can serve as the base of earlier entries.
+        baseLinks.resolvePending(reader);
+    }
+
+    private static BaseLinks baseLinksFor(RTFReader reader) {
+        synchronized (BASE_LINKS) {
+            BaseLinks links = BASE_LINKS.get(reader);
+            if (links == null) {
+                links = new BaseLinks();
+                BASE_LINKS.put(reader, links);
+            }
+            return links;
+        }
+    }
+
+    /** A style whose base was not yet defined when its entry closed. */
+    private static final class PendingBase {
+        private final ParagraphStyle style;
+        private final int baseNumber;
+
+        PendingBase(ParagraphStyle style, int baseNumber) {
+            this.style = style;
+            this.baseNumber = baseNumber;
+        }
+    }
+
+    /** The base links made for one reader, and those still waiting for their base. */
+    private static final class BaseLinks {
+        private final Map<ParagraphStyle, ParagraphStyle> bases =
+                new IdentityHashMap<ParagraphStyle, ParagraphStyle>();
+        private final List<PendingBase> pending = new ArrayList<PendingBase>();
+
+        void link(ParagraphStyle style, ParagraphStyle base) {
+            // A base that is the style itself, or is derived from it, would close a cycle.
+            for (ParagraphStyle s = base; s != null; s = bases.get(s)) {
+                if (s == style) {
+                    return;
+                }
+            }
+            if (style.props != null) {
+                style.props.setRtfStyle(base);
+                bases.put(style, base);
+            }
+        }
+
+        void resolvePending(RTFReader reader) {
+            Iterator<PendingBase> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingBase entry = it.next();
+                BaseStyle base = reader.getStyle(entry.baseNumber);
+                if (base != null) {
+                    it.remove();
+                }
+                if (base instanceof ParagraphStyle) {
+                    link(entry.style, (ParagraphStyle) base);
+                }
+            }
+        }
     }
 }
